Rows in the wallet list can show the wrong status. When a record's type is not one of 1 to 7, the row's status text is left as it was. On a recycled row, that means the text and color of whatever record the row showed before. The list can then claim, for example, a status in red for a record that has no status at all. Records of unknown type should show no status text. Rows reused for known types must still show their status normally, and the comments should describe this.

In getView the adapter reuses convertView whenever the list hands one back, and only takes the holder from its tag. The status TextView is then set inside a switch on wallet.getType(). Cases 1 to 7 each call setText with their string resource and setTextColor with a color from statusColors. The default branch does nothing but break. The comment above the switch says this openly: any other type sets neither the text nor the color.

On a freshly inflated row that gap is harmless, because the status starts with whatever the layout gives it. Rows are recycled while scrolling, though, so the gap shows up as stale data. Take a row that showed a type 3 record. Its status holds wallet_status_3 in statusColors[2], the red one. Suppose that view is reused for a record of type 9, or 0, or a negative value from bad data. Price, title and time are all overwritten, but the status still reads wallet_status_3 in red. The user sees a status that belongs to another record. The root cause is that the status is the only field in the row whose binding is conditional, and nothing resets it.

There is no string resource for an "unknown" status, and I cannot invent one from this class alone. Any wording would also be a guess. So the right outcome for an unknown type is no status at all. For such a type, the default branch will call setText(null), which clears the text, and set the view to View.INVISIBLE. I prefer INVISIBLE to GONE because it keeps the space the status takes. Rows of unknown type then keep the same layout as their neighbours, and I do not have to check how the item layout reacts to the view vanishing. Clearing the text as well as hiding it means a stale string cannot linger in the view and surface later. I do not touch the color in that branch, because there is nothing visible to color.

Hiding the view makes it sticky across recycling, so the known types have to undo it. Rather than add a setVisibility call to each of the seven cases, I set the status back to View.VISIBLE once, just before the switch. Cases 1 to 7 then keep their current bodies unchanged, and only the default branch turns visibility off again. This keeps the per-type mapping exactly as it is. Type 1 still gets statusColors[0], type 3 gets statusColors[2], and types 2 and 4 to 7 get statusColors[1]. Only the previously empty branch gains behaviour. View is already imported, so no new import is needed. setText(null) resolves to the CharSequence overload, which TextView treats as empty text.

To put values on it: today, a view that showed a type 3 record and is rebound to type 9 keeps wallet_status_3 in red. After the fix, the same rebind leaves the status empty and invisible. If that view is rebound once more to a type 2 record, it is first made visible again, then set to wallet_status_2 in statusColors[1], exactly as a fresh row would be. A fresh row bound to type 9 also ends up empty and invisible. Today it would keep the layout's own text, so unknown types now behave the same whether or not the view was recycled.

Callers are unaffected. The constructor signature, getCount, getWallet and updateWallets stay as they are, and the activity code that builds the adapter from a list keeps working. The only visible difference is in rows whose type falls outside 1 to 7.

Three comments become untrue or incomplete and need mending. The one above the switch must now say that unknown types clear and hide the status, and that known types restore it. The statusColors doc should note that no color is applied for other types. The class header, which says wording and color depend on the type, should say what happens when the type is not one of the seven.

A test should bind a single convertView through getView several times in a row. First a type 3 record, then a type 9 record, then a type 1 record. It should assert that after the second bind the status text is empty and the view is INVISIBLE. After the third bind it should be VISIBLE, show wallet_status_1 and carry the first entry of statusColors. Another case worth pinning down is type 0, which is easy to get from default-initialised data and must take the same path as any other unknown value.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet records in a list: each row shows a price, title, time and a status text whose
- * wording and color depend on the record's type. Colors are read once from resources in the
- * constructor and picked by index during binding. updateWallets replaces or extends the backing
+ * wording and color depend on the record's type; a record whose type is not 1 to 7 shows an
+ * empty, hidden status. Colors are read once from resources in the constructor and picked by
+ * index during binding. updateWallets replaces or extends the backing
  * list, recomputes the cached row count and asks the list to redraw.
  */
 package com.peltalor.modelbean.adapter;
@@ -30,7 +31,7 @@
     LayoutInflater inflater;
     /**
      * Three colors by index: index 0 is used for type 1, index 2 for type 3, and index 1 for types
-     * 2 and 4 to 7.
+     * 2 and 4 to 7. No color is applied for any other type, whose status is hidden instead.
      */
     int[] statusColors;
 
@@ -87,10 +88,14 @@
 
         WalletBean wallet = getWallet(position);
         holder.price.setText(wallet.getPrice());
-        // Types 1 to 7 each set their own status string; any other type sets neither the text nor
-        // the color.
+        // Types 1 to 7 each set their own status string and color. Any other type has no status
+        // wording, so the status is cleared and hidden; a recycled row would otherwise keep the
+        // text and color of the record it showed before. Known types make it visible again.
+        holder.status.setVisibility(View.VISIBLE);
         switch (wallet.getType()){
             default:
+                holder.status.setText(null);
+                holder.status.setVisibility(View.INVISIBLE);
                 break;
             case 1:
                 holder.status.setText(R.string.wallet_status_1);
